Disabling an ItemSwitch row from code has no real effect today: tapping the row still flips the switch and reports the new state, and nothing looks different. Screens need to lock a setting that cannot currently be changed. A disabled row should ignore taps and look inactive, while code can still update the state it displays. Enabling the row again should restore normal behaviour.

ItemSwitch inherits isEnabled from View, but the flag stays on the outer view. A ViewGroup does not pass its enabled state to its children, and the tap is handled by one of them: binding.containerView has its own click listener, which calls binding.viewSwitch.toggle() without looking at the row's state. So setting isEnabled to false on an ItemSwitch is accepted silently, yet the row remains fully usable. FragmentRoomDetailsBinding holds an ItemSwitch named roomNotification, which is the kind of setting a screen may plausibly want to lock for a while.

I override setEnabled, so callers use the property they already know from every other view. After calling super, it forwards the value to containerView and viewSwitch. An isEnabled check inside the container's click listener would be shorter, but it would not cover a tap that lands directly on the switch, which probably handles touches itself. A disabled view that is clickable still consumes the touch without performing the click, so the tap does not fall through to something behind it either.

For the appearance, the switch has its own disabled look from its style, so I leave its alpha alone. The title, the subtitle and the left icon probably have no such state, so I set their alpha to 0.5 when disabled and back to 1 when enabled. Dimming the whole container would be a single assignment, but it would fade the switch on top of its own disabled style. One thing to check is that the layout gives none of these three views an alpha of its own, because enabling the row again would overwrite it with 1.

Take a row whose switch is off, with isEnabled set to false. Under the present lines, a tap runs toggle(), the switch turns on and onToggleAction receives true. Under the new lines, the tap does nothing, the switch stays off and onToggleAction is not called. If code then calls setupCheckedStatus(true), the state differs from the requested one, so the switch turns on and onToggleAction receives true, exactly as for an enabled row. I keep that on purpose: disabling is about user input, and a locked row must still be able to show a value that changes elsewhere. The two comments in the init block need to say this, since they currently describe taps as always working.

Rows that nobody disables keep their behaviour, because the override only acts when setEnabled is called. An android:enabled attribute in a layout is a separate matter, since RelativeLayout does not read it, and I leave that alone. A test should disable the row, tap both the container and the switch, and expect no state change and no callback. It should then enable the row and expect one tap to report true. The taps must be real touch events, because performClick() runs the listener even on a disabled view. A further case should pin down that setupCheckedStatus still reports a change while the row is disabled.

@@ -40,14 +40,14 @@
 
     binding.viewSwitch.isChecked = isChecked
 
-    // Tapping anywhere on the row toggles the switch, which in turn fires the checked listener
-    // below.
+    // Tapping anywhere on an enabled row toggles the switch, which in turn fires the checked
+    // listener below. setEnabled(false) disables the container, so taps no longer get here.
     binding.containerView.setOnClickListener {
       binding.viewSwitch.toggle()
     }
 
     // Fires for user taps, container taps and programmatic changes alike, passing the new state to
-    // onToggleAction.
+    // onToggleAction. On a disabled row only programmatic changes remain.
     binding.viewSwitch.setOnCheckedChangeListener { _, isChecked ->
       onToggleAction.invoke(isChecked)
     }
@@ -56,6 +56,25 @@
     setImageLeft(leftImageDrawable)
     setupCheckedStatus(isChecked)
 
+  }
+
+  /**
+   * Enables or disables the whole row. A disabled row ignores taps on the container and on the
+   * switch, and its title, subtitle and icon are dimmed. setupCheckedStatus keeps working, so the
+   * row can still show a state that changes elsewhere.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+
+    // A ViewGroup does not pass its enabled state on, so the views that handle taps need it too.
+    binding.containerView.isEnabled = enabled
+    binding.viewSwitch.isEnabled = enabled
+
+    // The switch draws its own disabled state, so only the other views are dimmed here.
+    val contentAlpha = if (enabled) 1f else 0.5f
+    binding.titleTextView.alpha = contentAlpha
+    binding.toggleTextView.alpha = contentAlpha
+    binding.leftImageView.alpha = contentAlpha
   }
 
   fun setupCheckedStatus(check: Boolean) {
